A summary row keeps its highest, average and lowest percent, its crossed count and its number of tests in fields that nothing ties to the attempts in its list. Every screen that builds a summary has to repeat the same arithmetic by hand, and so does every attempt row for its marks percent. Nothing stops the figures from disagreeing with the list or from rounding differently in different places. The model should be able to work out an attempt's percent from its question counts and fill a summary's figures from its attempts, using one documented rule.

The class today is a bag of fields with setters and getters. Its own comments say so plainly: the marks percent is "whoever builds the row computes and rounds it, since the class does no arithmetic", and the file header calls it a model with no logic of its own. A summary row carries five derived numbers: percentageHighest, percentageAverage, percentageLowest, crossedPercentageCount and numberOfTestCount. Separately it holds the attempts those numbers come from, in list. Nothing in the class links the two.

I know how the program uses this. The performance fragment sums getMarksPercent over attempt rows itself and then calls setCrossedPercentageCount with a count it worked out on its own. The result presenter calls setList with its attempts. So the summary arithmetic lives in callers, and any second place that builds a summary has to copy it: the rounding of the average and the meaning of "crossed". The adapter then shows those figures next to each other, and also shows the crossed count against the number of tests. If two builders disagree on the rules, the screen can show an average that does not match the crossed count beside it.

A second weakness makes this worse. setList keeps the caller's list object itself, as its comment says, so the list can change after the figures were set while the figures stay as they were. Giving the model a way to recompute them from the list it holds fixes this. A caller that changes the list can refresh the summary in one call instead of redoing the arithmetic.

I want two operations. The first sets marksPercent from correctQuestCount and totalQuestCount. The second fills the five summary figures from list. The figures stay ordinary fields with ordinary setters. Making the getters compute on the fly would change what current callers get: a summary whose figures were set directly but whose list is null or holds something else would suddenly read differently. I also do not compute inside setList. The presenter calls setList, and the fragment may set the figures before or after that call. A setter that quietly overwrote five other fields would make the result depend on call order. Explicit methods leave every existing call path reading exactly what it reads today.

For the marks percent, the rule is correct over total times 100, rounded to the nearest whole number with halves going up, which is what Math.round on a double does for these non-negative values. A total of zero or less gives 0 instead of dividing by zero. I clamp the correct count into 0..total first, so the stored percent always lies between 0 and 100 even if a row was filled with a correct count larger than its total. For example, 7 correct out of 9 is 77.78 and stores 78. 1 out of 8 is exactly 12.5 and stores 13. 0 out of 0 stores 0. Today each of these depends on what the builder happens to write. The method returns the stored value as well, which is handy for a caller like the fragment that sums percents as it goes.

For the summary, I walk list once and skip null entries. I track the highest and lowest percent, starting both from the first non-null entry, not from 0 or 100, so a single attempt at 40 gives highest 40 and lowest 40. The sum is a long so a very long list cannot overflow. The count of non-null entries becomes numberOfTestCount. The average is the mean rounded half up, like the marks percent, so the two rounding rules in the class agree.

The crossed count needs a decision about which average it is compared against. The adapter prints the rounded average and, next to it, a message with the crossed count out of the number of tests. A reader checks one against the other. So I compare against the rounded, stored average, and I use a strict greater-than, since "crossed" means going past it, not reaching it. With percents 50 and 51 the mean is 50.5, the stored average is 51, and neither attempt is strictly above 51, so crossed is 0. Comparing against the exact mean would count the 51 as crossing an average the screen shows as 51, which reads as a contradiction. This needs a second pass over the list, since the average is only known at the end. For lists of attempts that cost is nothing.

A fuller example: attempts at 40, 75 and 90 sum to 205 over 3, a mean of 68.33, so the average stores 68. Highest is 90, lowest is 40, crossed is 2 (75 and 90), and numberOfTestCount is 3. Under the present code none of this happens inside the model. Those five fields stay at whatever was last set, 0 for a fresh row, until a caller sets each one.

The empty case matters because the adapter formats these numbers straight into text. With list null, or a list of only nulls, every figure becomes 0. That matches the Java defaults a fresh row already shows, so an empty summary reads the same as one that was never filled.

I do not filter entries by itemType. The class does not define which number means an attempt; the adapter compares against 2, and the fragment has its own constant. Guessing values here would be wrong. Every non-null entry counts with its marksPercent as it stands, and the documentation says attempt rows should have their percent set first, either directly or through the new percent method. An entry that is itself a summary just contributes its own marksPercent. The method reads no nested lists, so a row that appears in its own list cannot cause recursion. The method reads the list and never copies or changes it, which keeps the aliasing contract of setList intact.

Several comments become false and need mending. The file header's "no logic of its own" becomes "mostly getters and setters" plus a sentence on the two derivations and the fact that neither runs by itself. The class documentation points to the summary method. The marksPercent comment stops saying the class does no arithmetic. The crossed-count comment explains the strict comparison against the stored average, and numberOfTestCount gains a note on what the method puts there. The list comment says the summary method never copies or changes the list, and the setList comment says that the figures are not refreshed automatically when the list changes.

No name changes, no setter changes, and no field default changes, so every existing caller compiles and reads the same values. Only callers that choose to use the new methods see different numbers.

A test should pin down these cases. Marks percent: 7/9 gives 78, 1/8 gives 13, 0/0 gives 0, and 12/10 clamps to 100. Summary: 40, 75, 90 gives 90, 68, 40, crossed 2, count 3. 50, 51 gives average 51 and crossed 0. A list holding a null between two attempts counts two. A null list zeroes all five figures even if they held values before. Finally, a test should add an attempt to the same list object after summarising, check that the figures are unchanged until the method is called again, and then check that they are updated.

@@ -1,8 +1,12 @@
 /*
- * A plain mutable model with only getters and setters and no logic of its own. One class serves
+ * A plain mutable model of mostly getters and setters. One class serves
  * every kind of row a list can show, and itemType tells which fields a given row fills. A summary
  * or chart row points through list at other entities, which may also appear in the same list as
  * rows of their own.
+ *
+ * Besides the plain accessors it can work out a marks percent from the question counts and fill a
+ * summary row's figures from the attempts in its list. Neither happens on its own: a caller asks
+ * for it, so figures set directly stay as they were set.
  */
 package com.landelio.bean;
 
@@ -11,7 +15,8 @@
 /**
  * Performance of a test: one attempt (marks percent, counts, time), or a summary of several
  * attempts (highest, average and lowest percent, how many crossed the average) with the attempts
- * in {@link #getList()} in the order they were made.
+ * in {@link #getList()} in the order they were made. {@link #summarizeList()} fills the summary
+ * figures from that list with one fixed rounding and comparison rule.
  */
 public class MCQTestEntity {
 
@@ -21,8 +26,8 @@
     private int correctQuestCount;
     private int totalQuestCount;
     /**
-     * A whole-number percent; whoever builds the row computes and rounds it, since the class does
-     * no arithmetic.
+     * A whole-number percent. Whoever builds the row may set it directly, or call
+     * {@link #updateMarksPercent()} to derive it from the correct and total question counts.
      */
     private int marksPercent;
     private String timeTakenFormatted;
@@ -44,12 +49,18 @@
     private int percentageAverage;
     private int percentageLowest;
     /**
-     * A count of rows, not a percent, unlike the three fields above it.
+     * A count of rows, not a percent, unlike the three fields above it. {@link #summarizeList()}
+     * counts the attempts whose percent lies strictly above the stored, rounded average.
      */
     private int crossedPercentageCount;
+    /**
+     * How many attempts a summary covers; {@link #summarizeList()} sets it to the number of
+     * non-null entries in the list.
+     */
     private int numberOfTestCount;
     /**
-     * Null until setList is called; a non-summary row normally leaves it null.
+     * Null until setList is called; a non-summary row normally leaves it null. summarizeList reads
+     * it but never copies or changes it.
      */
     private List<MCQTestEntity> list;
 
@@ -101,6 +112,24 @@
         this.marksPercent = marksPercent;
     }
 
+    /**
+     * Sets the marks percent from the question counts: correct answers over total questions,
+     * times 100, rounded to the nearest whole number with halves going up. A row with no questions
+     * (a total of zero or less) gets 0. A correct count outside 0..total is clamped into that range
+     * first, so the result always lies between 0 and 100.
+     *
+     * @return the percent now stored
+     */
+    public int updateMarksPercent() {
+        if (totalQuestCount <= 0) {
+            marksPercent = 0;
+            return marksPercent;
+        }
+        int correct = Math.max(0, Math.min(correctQuestCount, totalQuestCount));
+        marksPercent = (int) Math.round(correct * 100.0 / totalQuestCount);
+        return marksPercent;
+    }
+
     public String getTimeTakenFormatted() {
         return timeTakenFormatted;
     }
@@ -179,8 +208,57 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through getList.
+     * The summary figures are not refreshed by this call or by later changes to the list; call
+     * {@link #summarizeList()} when they should follow the list.
      */
     public void setList(List<MCQTestEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Fills the summary figures from the attempts in {@link #getList()}: the highest, average and
+     * lowest marks percent, how many attempts lie strictly above that average, and how many
+     * attempts there are. Null entries are skipped. Each entry counts with its marks percent as it
+     * stands, so attempt rows should have theirs set first. The average is the mean rounded to the
+     * nearest whole number with halves going up, and the crossed count compares against that
+     * rounded value, the same one a reader shows. With no list, or no non-null entries, every
+     * figure becomes 0. The list itself is neither copied nor changed.
+     */
+    public void summarizeList() {
+        int count = 0;
+        int highest = 0;
+        int lowest = 0;
+        long sum = 0;
+        if (list != null) {
+            for (MCQTestEntity attempt : list) {
+                if (attempt == null) {
+                    continue;
+                }
+                int percent = attempt.getMarksPercent();
+                if (count == 0) {
+                    highest = percent;
+                    lowest = percent;
+                } else {
+                    highest = Math.max(highest, percent);
+                    lowest = Math.min(lowest, percent);
+                }
+                sum += percent;
+                count++;
+            }
+        }
+        int average = count == 0 ? 0 : (int) Math.round((double) sum / count);
+        int crossed = 0;
+        if (count > 0) {
+            for (MCQTestEntity attempt : list) {
+                if (attempt != null && attempt.getMarksPercent() > average) {
+                    crossed++;
+                }
+            }
+        }
+        percentageHighest = highest;
+        percentageAverage = average;
+        percentageLowest = lowest;
+        crossedPercentageCount = crossed;
+        numberOfTestCount = count;
+    }
 }
